When the recommended goods list in the shopping cart contains an incomplete record, the card handles it badly. A missing price shows as "$null", a tap on goods without an id still reports that missing id to the page, and a null entry crashes the screen while its card is being filled.

Say on the card that there is no price, and show no crossed-out price in that case. Answer a tap on goods without an id with a short message instead of reporting it. Show a null entry as an unavailable card. Texts follow the language setting. Complete records must look and behave as before.

The bind method trusts every record it gets. It takes the bean at the position, reads its fields straight away and writes them into the card. That is fine for complete goods, but this list is recommendation data, which probably comes from a server, and a single bad record there shows up as a wrong price, a useless tap or a crash. I want each of those three failures to end in something a shopper can understand.

The price is the most visible case. The present line joins "$" and price without looking at it, and Java turns a null into the word null, so the card reads "$null". An empty string leaves a lone "$". The market price a line later is already tested with FormatUtil.isNull before use, so the more important of the two prices is the one without a check.

The tap is the quieter case. The click listener checks only that mListener is set, then passes goods_id on whatever it holds. The cart activity and the cart fragment both register themselves as that listener, and they probably open a goods page with the id. With a null id that page has nothing to load, so the error surfaces one screen away from its cause. The adapter is the last place that knows the id came from a broken record, so the tap should be stopped here.

The null entry is the harshest case. When mHotList.get(position) returns null, the very next statement, bean.getCover(), throws a NullPointerException. That happens during layout, so one bad entry takes down the whole cart page, including the goods the shopper actually put in the cart. A list of suggestions should not be able to do that.

For the price I use the same FormatUtil.isNull test that already guards the market price. The comment beside that test speaks of a non-empty market_price, so it should cover both null and the empty string. Take a price of "9.90" with a market price of "12.00": the card shows "$9.90" and a struck-through "$12.00" today, and it shows the same afterwards. With a null price and the same market price, today's card shows "$null" beside "$12.00"; the new one shows "No price" in English or "暂无价格" otherwise, and the old-price text is empty.

Dropping the market price in that situation is deliberate. A crossed-out amount means that a different price applies now, and with no current price the shopper could only read it as a discount of unknown size. Making the old-price condition depend on the current price as well sends that case into the branch that already clears the text, so a reused card does not keep an earlier amount either.

For the null entry I considered filtering the list before it is shown. The activity and the fragment hand the same likeList to the constructor and later to setData, so a filtered copy would stop following the list they hold, and removing entries from theirs would change data this class does not own. Skipping the entry in the count would also shift positions against the list. Filling the card with an unavailable state keeps one card per entry and leaves the data alone.

That unavailable card has to write every view a normal bind writes, because holders are recycled. If it set only the name, a card that earlier showed a "$9.90" item could keep that price, shop name and sold-out overlay under the new label. So it clears both prices, the shop name, the sales text and its icon, and hides the overlay. For the picture it calls GlideUtils.display with a null String, which is what a bean without a cover passes already. I prefer that to clearing the image view directly, because a load still running for the previous goods could otherwise arrive late; whether the helper replaces such a load is probably so, but it should be checked.

The bottom view needs care, because its visibility depends on the position and not on the goods. It is set at the very end of the bind today, so an early return for a null entry would leave it in whatever state the recycled holder had. I move that block to the top, ahead of the null check. Position 3 then shows it and every other position hides it, whether or not there is a bean. Nothing between the two places depends on it, so the order does not matter for ordinary cards.

The tap logic moves into one small method shared by the normal and the unavailable card, so the rule for a missing id exists once. It first returns when no listener is set, which keeps today's silence in that state. Then it either shows a toast or calls onHotClick. An id of "1024" reaches the listener exactly as now. A null id reaches it as null today; afterwards the shopper reads "This item is unavailable" or "该商品暂时无法查看" and onHotClick is not called. The click still goes through OnMultiClickListener, so whatever that does about repeated taps carries over.

I considered throwing an exception for a missing id, or reporting it through a second callback. Throwing would turn a dull tap into a crash, which is worse than what we have. A new method on the listener interface would oblige both the activity and the fragment to implement it just to show one sentence. A toast from the adapter keeps the interface as it is, and the context it needs is the activity in both uses.

The new texts need a language rule, and the class has two. According to the comment on mLanguageType, the sales label wants exactly "en" while the sold-out image looks for "zh" inside the value. I follow the sales label, because these are texts on the same card and should not disagree with the words beside them. So "en" gives English, while "en_GB", "zh_CN" and null give Chinese. That is not ideal for "en_GB", but changing the rule would alter cards that work today, which is a separate decision. The comment on the field has to mention the new texts. I keep the strings in the code, as the "$" already is.

Some things stay outside this work on purpose. A missing name just leaves the name blank, since setText accepts null on Android, and a blank is not a false statement. A price that is present but odd, such as "0" or the literal word null as text, still gets the "$" in front; judging the amount is not the adapter's job. A string of spaces depends on how FormatUtil.isNull treats it, which I would check but not work around.

A test should bind prices of "9.90", null and empty, each with a market price of "12.00", and check both price texts for the language values "en" and null. It should bind a full bean and then a null entry into the same holder and see that nothing of the first remains, and do so at position 3 as well to confirm the bottom view is visible. For taps, it should check that "1024" arrives at the listener once, that a null or empty id never does, and that a tap without any listener still does nothing.

@@ -4,7 +4,9 @@
  * null), and onBindViewHolder writes name, prices, shop name, image, sales text and a sold-out
  * overlay into the card's views. Language-specific choices depend on mLanguageType, and card taps
  * report the goods_id through the listener given to setOnHotClickListener, which is checked only
- * when a tap happens.
+ * when a tap happens. Incomplete entries are shown as such: without a price the card says so,
+ * without a goods_id a tap answers with a short message instead of reaching the listener, and a
+ * null entry becomes a card marked as unavailable.
  */
 package com.peldetec.baozi.ui.shop_car.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Matched exactly against "en" for the sales label, but by substring "zh" for the sold-out
-     * image, so one value can fall into different branches.
+     * Matched exactly against "en" for the sales label and the texts of incomplete goods, but by
+     * substring "zh" for the sold-out image, so one value can fall into different branches.
      */
     private String  mLanguageType;
     private String mSymbol;
@@ -64,8 +67,20 @@
 
     @Override
     public void onBindViewHolder(ShopCarLikeAdapte2.MyHolder holder, int position) {
+        // viewBottom is visible for adapter position 3 alone; every other position hides it, which
+        // also resets recycled holders. It comes first because it applies to null entries too.
+        if (position == 3) {
+            holder.viewBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewBottom.setVisibility(View.GONE);
+        }
         // Safe to index because getItemCount bounds position by this list's size.
         GoodsBean bean = mHotList.get(position);
+        if (bean == null) {
+            // One broken entry must not bring down the whole page.
+            bindUnavailable(holder);
+            return;
+        }
         String cover = bean.getCover();
         String name = bean.getName();
         String price = bean.getPrice();
@@ -75,10 +90,16 @@
         String goods_id = bean.getGoods_id();
         //设置数据
         holder.tvGoodsName.setText(name);
-        // Always shown with "$" in front, e.g. "9.90" becomes "$9.90", regardless of language.
-        holder.tvGoodPrice.setText("$" + price);
-        // Without a non-empty market_price, the old-price text is cleared.
-        if (!FormatUtil.isNull(market_price)) {
+        boolean hasPrice = !FormatUtil.isNull(price);
+        if (hasPrice) {
+            // Shown with "$" in front, e.g. "9.90" becomes "$9.90", regardless of language.
+            holder.tvGoodPrice.setText("$" + price);
+        } else {
+            holder.tvGoodPrice.setText(textFor("No price", "暂无价格"));
+        }
+        // Without a non-empty market_price, the old-price text is cleared. The same goes for a
+        // missing price, because a crossed-out amount alone would suggest an unknown discount.
+        if (hasPrice && !FormatUtil.isNull(market_price)) {
             holder.tv_old_price.setText("$" + market_price);
             Paint paint = holder.tv_old_price.getPaint();
             // Strike-through is added to the existing paint flags.
@@ -115,14 +136,7 @@
         // Loads the cover image into the card's image view through GlideUtils.
         GlideUtils.display(context,cover,holder.ivGoods);
         //添加监听
-        holder.llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.onHotClick(goods_id);
-                }
-            }
-        });
+        bindClick(holder, goods_id);
         // The overlay appears only when stock is exactly 0; a value containing "zh" picks
         // ic_goods_empty, and "en" or null picks icon_en_sold_out.
         if (stock == 0) {
@@ -135,14 +149,52 @@
         } else {
             holder.ivGoodsEmpty.setVisibility(View.GONE);
         }
-        // viewBottom is visible for adapter position 3 alone; every other position hides it, which
-        // also resets recycled holders.
-        if (position == 3) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBottom.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Fills the card of a null entry. Apart from viewBottom, which is already set, every view that
+     * a normal bind writes is written here too, so a recycled holder keeps nothing of the goods it
+     * showed before.
+     */
+    private void bindUnavailable(ShopCarLikeAdapte2.MyHolder holder) {
+        holder.tvGoodsName.setText(textFor("Item unavailable", "商品暂不可用"));
+        holder.tvGoodPrice.setText("");
+        holder.tv_old_price.setText("");
+        holder.tvShopName.setText("");
+        holder.tv_sale.setText("");
+        holder.tv_sale.setCompoundDrawables(null, null, null, null);
+        holder.ivGoodsEmpty.setVisibility(View.GONE);
+        // Same call as for goods without a cover.
+        GlideUtils.display(context, (String) null, holder.ivGoods);
+        bindClick(holder, null);
+    }
+
+    /**
+     * Reports taps with the goods_id. Without an id there is nothing to open, so the tap is
+     * answered with a short message and the listener is not called.
+     */
+    private void bindClick(ShopCarLikeAdapte2.MyHolder holder, final String goodsId) {
+        holder.llGoodsDetail.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (FormatUtil.isNull(goodsId)) {
+                    Toast.makeText(context, textFor("This item is unavailable", "该商品暂时无法查看"),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mListener.onHotClick(goodsId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same rule as the sales label: exactly "en" gives English, anything else gives Chinese.
+     */
+    private String textFor(String english, String chinese) {
+        return TextUtils.equals("en", mLanguageType) ? english : chinese;
     }
 
 
